The saved option lists are trusted blindly when they are read back. Text that is not valid JSON may throw straight out of loading, depending on how the JSON helper handles it. Entries that come back as null or without an option list reach the screens, which read the options without checking. The load should survive damaged data, drop unusable entries, and repair the stored value instead of failing the same way every time.

Today getAllData seeds the key when it is absent and decodes the stored string through QfqStringUtil.fromJson. If the result is null it returns the default entry. Otherwise it copies every decoded element into the result as it is. Nothing checks what the elements look like. A stored value such as [{"id":"a","title":"x"}] decodes to one CheckeredList whose list is null. CheckeredAdapter and SlewingView call data.addAll(dataList.getList()) and items.addAll(data.getList()), so that entry fails with a NullPointerException as soon as it is shown. A null element in the array fails the same way, a little earlier. If the stored text is not JSON at all, it depends on fromJson. If it lets Gson's syntax exception through, loading fails in the fragments' setup. If it returns null, the default comes back but the broken text stays under the key, so every later call goes down the same fallback path.

I want one place that turns whatever is stored into something the screens can use. So I wrap the decode in a catch of RuntimeException, which covers Gson's parse errors, and treat that case the same as a null result. Then I filter the decoded list, keeping only non-null entries with a non-null option list. I could validate in the adapters instead, but there are several readers of this data and they all assume getList() is usable. Fixing it at the single load point is smaller and covers them all. I leave empty titles alone, because setText accepts null and nothing else depends on the title.

Repair matters too. When nothing decodes, or when the stored array held entries but none of them were usable, I return the default and write it back with the same toJson call the seeding already uses. The next read then starts clean. I deliberately keep a stored empty array as it is. A user who deleted every entry presumably saved that through saveData on purpose, and today getAllData returns an empty list for it. Turning that into the default would silently undo their choice. So the fallback condition is dataArr == null, or dataArr not empty while the filtered result is empty.

Some examples. Stored text "{broken": today the load either throws or returns the default while leaving "{broken" in place. Afterwards it returns the default "周末做什么？" entry and the key holds the default list. Stored [{"id":"a","title":"x","list":["1"]},null]: today this gives two items, one null. Afterwards it gives one item with id "a". Stored []: an empty list both before and after. The inline comment about not writing back becomes false, so I replace it, and I add a sentence to the class header about the repair.

A test should pin down four cases. Malformed text yields the default and rewrites the key. An array holding only option-less entries does the same. Mixed valid and invalid entries keep only the valid ones in their original order. An empty array stays empty and is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one named list of options with a selection flag and an id, and reads and writes the whole
  * collection as one JSON string under a single MMKV key. getAllData seeds that key with a
- * one-entry default list on first use and then decodes it. saveData overwrites the key with
+ * one-entry default list on first use and then decodes it; stored text that does not decode, or
+ * that holds only entries without options, is replaced by that default. saveData overwrites the key with
  * whatever list it is given. Being Serializable lets an entry travel as an Intent extra to the
  * edit screen.
  */
@@ -53,17 +54,32 @@
         }
         String jsonArr = kv.decodeString(k);
         //判断是否要添加默认项
-        List<CheckeredList> dataArr = (List<CheckeredList>) QfqStringUtil.fromJson(jsonArr, new TypeToken<List<CheckeredList>>() {
-        }.getType());
+        List<CheckeredList> dataArr;
+        try {
+            dataArr = (List<CheckeredList>) QfqStringUtil.fromJson(jsonArr, new TypeToken<List<CheckeredList>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Malformed JSON under the key is treated the same as text that decodes to no list.
+            dataArr = null;
+        }
         // A new ArrayList is returned, so callers can add to or clear it without touching the
         // decoded list.
         List<CheckeredList> resultArr = new ArrayList<>();
-        // If the stored text does not decode to a list, the default entry is returned without
-        // being written back.
-        if (dataArr == null) {
+        if (dataArr != null) {
+            for (CheckeredList item : dataArr) {
+                // Callers read getList() without checking it, so entries without options are
+                // dropped here instead of failing later on screen.
+                if (item != null && item.getList() != null) {
+                    resultArr.add(item);
+                }
+            }
+        }
+        // If the stored text does not decode to a list, or none of its entries are usable, the
+        // default entry is returned and written back so the broken value is not read again.
+        // A stored empty list stays empty.
+        if (dataArr == null || (resultArr.isEmpty() && !dataArr.isEmpty())) {
             resultArr.add(defaultItem);
-        } else {
-            resultArr.addAll(dataArr);
+            kv.encode(k, QfqStringUtil.toJson(Collections.singletonList(defaultItem)));
         }
         return resultArr;
     }
